A link inside one of these text views fires whenever a finger is lifted over it, wherever the press began. If the user presses one link and slides onto a neighbouring link before releasing, the second link opens. If the user presses a link and drags away, the link stays highlighted. A cancelled gesture, such as a list taking over to scroll, also leaves the highlight behind.

A link should open only when it is released on the same link that was pressed. Dragging off a link, or a cancelled gesture, should drop the press and clear the highlight.

Today the listener only reacts to ACTION_DOWN and ACTION_UP. For both it turns the touch point into a character offset and asks the spannable for the ClickableSpan at that offset. On DOWN over a span it selects the span's range. On UP over a span it calls `onClick` straight away. Nothing links the two events. The UP branch does not know which span, if any, the DOWN landed on. So a press on link A and a release on link B opens B. An UP over a link can also follow a DOWN that was never on a link, and the link still fires. MOVE and CANCEL skip the whole block and return false, so the selection set on DOWN stays put when the finger slides away or the parent takes the gesture.

The fix needs the listener to remember the press, and it already holds state: the spannable it was built with. I am adding one field for the span picked on DOWN. It is null whenever no press is being tracked. On UP the listener compares the span under the finger with the remembered one by identity, because each link in these builders is its own span object. It calls `onClick` only when they match. Either way the field is reset after UP, so a later gesture never reuses an old press.

I considered a simpler option: clear the selection on UP and CANCEL, and leave the click rule alone. That fixes the stuck highlight but still opens the wrong link on a slide between neighbours. That is the more visible fault in dense verse and tafsir text, where links often sit side by side. I also considered comparing the start and end offsets of the two spans instead of the objects. Identity is cheaper, and it is exact as long as the spannable is not rebuilt in the middle of a gesture, which these callers probably do not do.

MOVE has to join the offset lookup so the listener can see the finger leave the pressed span. I widen the condition to cover ACTION_MOVE. On a MOVE over a different span, while a press is held, the listener drops the press and clears the selection. On a MOVE with no span under the finger, the existing branch for touches outside any span already removes the selection. I also reset the remembered span there. MOVE must still return false, as it does today, so the TextView or a scrolling parent keeps its usual handling of drags. That is why the MOVE case returns false explicitly instead of reaching the `return true` used for DOWN and UP over a span.

CANCEL gets its own early branch before the offset lookup. The coordinates of a cancelled event are not meaningful, and all that is needed is to forget the press and remove the selection. It returns false, as today.

Two examples. Press at an offset inside span A, then release at an offset inside span B. Today the DOWN selects A's range, and the UP finds B and calls B's `onClick`. With the change, DOWN stores A. UP finds B, sees B is not the stored span, and does not call `onClick`. It clears the selection and resets the field. Second example: press inside A and release inside A. Today A's `onClick` runs and A's range stays selected. With the change the same happens: the stored span matches, `onClick` runs, and the selection is left as before. Keeping the selection after a successful click means callers that rely on the current look after a tap see no difference.

One difference callers may notice: an UP over a link whose DOWN landed outside any link no longer clicks. That is intended, since it is the same mistake in another form. The UP still returns true in that case, as before. The header comment and the closing comment about which events fall through both describe the old rules, so I am rewriting them to match. The constructor and the public API do not change, so every `TouchTextView(spannable)` call site in the adapters and activities keeps compiling and working.

A test with a laid-out TextView and two adjacent ClickableSpans should cover four cases. Press and release on the same span calls its `onClick` once. Press on one span and release on the other calls neither. Press on a span, then CANCEL, leaves no selection in the spannable. Press on a span, then a MOVE past the end of the text, clears the selection, and a following UP back on the span does not click. A last case should check that a second full tap after a rejected one still clicks normally, which shows the field is reset.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that makes ClickableSpans inside a TextView respond to taps. On press it selects
  * the touched span's range, on release it calls the span's onClick, and a press or release outside
- * any span clears the selection. Offsets come from the view's layout but are looked up in the
+ * any span clears the selection. The release only clicks when it lands on the same span that was
+ * pressed; dragging onto another span or off all spans, or a cancelled gesture, drops the press and
+ * clears the selection. Offsets come from the view's layout but are looked up in the
  * Spannable passed at construction, so it must be the text the view shows.
  */
 package com.dorrovia.utils;
@@ -19,6 +21,9 @@
 
     private final Spannable spannable;
 
+    // Span selected by the last ACTION_DOWN, or null when no press is being tracked.
+    private ClickableSpan pressedSpan;
+
     public TouchTextView(Spannable spannable) {
         this.spannable = spannable;
     }
@@ -32,7 +37,15 @@
 
         TextView widget = (TextView) v;
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d("DREG_TOUCH", "onCancel");
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             Log.d("DREG_TOUCH", "action: " + action);
 
             int x = (int) event.getX();
@@ -62,26 +75,41 @@
                 Log.d("DREG_TOUCH", startIndex + ", " + endIndex);
 
                 if (action == MotionEvent.ACTION_UP) {
-                    // link is pressed
-                    // call link's onClick(widget)
                     Log.d("DREG_TOUCH", "onUp");
-                    link[0].onClick(widget);
+                    if (link[0] == pressedSpan) {
+                        // link is pressed and released on the same span
+                        // call link's onClick(widget)
+                        link[0].onClick(widget);
+                    } else {
+                        Log.d("DREG_TOUCH", "released on a span that was not pressed");
+                        Selection.removeSelection(spannable);
+                    }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Log.d("DREG_TOUCH", "onDown");
 
                     // handle on down
+                    pressedSpan = link[0];
                     Selection.setSelection(spannable, startIndex, endIndex);
+                } else {
+                    // ACTION_MOVE: dragging onto another span drops the press.
+                    if (pressedSpan != null && link[0] != pressedSpan) {
+                        pressedSpan = null;
+                        Selection.removeSelection(spannable);
+                    }
+                    return false;
                 }
                 // Returning true consumes the event, so the TextView's own touch handling does not
-                // run for presses on a span.
+                // run for presses and releases on a span.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
         }
 
-        // MOVE and CANCEL events, and touches outside any span, return false and are left to the
-        // TextView itself.
+        // MOVE events, CANCEL events (after dropping the press), and touches outside any span
+        // return false and are left to the TextView itself.
         return false;
     }
 }
